Version names with a suffix, such as "1.2.3-debug" or "2.0.0+45", are rejected today with IllegalAppVersionFormatException. The parser treats "3-debug" as a number and fails on it. Android apps often append build-type or build-number suffixes to their version name, so such values cannot be compared at all.

A suffix introduced by '-' or '+' directly after a digit should be accepted. Comparison should still use only the numbers, toString should keep the full text, and callers should be able to read the suffix. Every input accepted today must give the same result as it does now.

Today the constructor stores the raw name and hands it to toAppVersionList. That method splits on the dot separator and runs every piece through Integer.valueOf. Any NumberFormatException is turned into IllegalAppVersionFormatException, and so is a result with fewer than VERSION_DIGIT parts. The last piece of "1.2.3-debug" is "3-debug", which Integer.valueOf rejects. So the whole value fails, even though its numeric part is a perfectly good three-part version. For a class that lives in an update package, this is a real gap. The installed app's versionName is exactly the kind of string that often carries a "-debug" or "-rc1" tail, and comparing it against a store version currently throws.

The wanted behaviour is to split such a name into a numeric part and a suffix. The numeric part goes through the same parsing as before, and the suffix is stored as is. compareTo already reads only the first three integers, so if the suffix never reaches mAppVersionList, ordering stays purely numeric. toString returns mAppVersionName, which I keep as the untouched input, so "1.2.3-debug" still prints as given.

The tricky part is deciding where a suffix begins without changing any input that works today. Integer.valueOf accepts a leading sign, so the current code takes "1.2.-3" as [1, 2, -3] and "+1.2.3" as [1, 2, 3]. If I cut at the first '-' or '+' anywhere in the string, "1.2.-3" would become the numeric part "1.2." and the suffix "3". That leaves two parts and a new exception for an input that succeeds now. I want to avoid that. The rule I settle on is that a '-' or '+' starts a suffix only when the character right before it is a digit.

In inputs accepted today, a sign can only stand at the start of a piece: at index 0 or right after a dot. A sign directly after a digit always lands inside a piece like "3-debug" and makes Integer.valueOf fail. So the new rule only turns current failures into successes and never changes the result of an input that parses now. A small static helper, indexOfSuffix, scans from index 1 and returns the first such position, or -1 if there is none.

I considered a regular expression for the whole format instead. That would replace the split-and-parse loop and its catch of PatternSyntaxException, and it would shift edge cases the current code has, such as trailing dots being tolerated by split. Keeping toAppVersionList exactly as it is, and only feeding it a shorter string, preserves all of those quirks for free. I also considered ordering suffixed versions below plain ones, semantic-versioning style. Android suffixes are usually build flavours rather than pre-releases, so I leave the suffix out of ordering entirely. "2.0.0+7" and "2.0.0" then compare as 0. I say so in a javadoc on compareTo so nobody assumes otherwise.

Because '+' and '-' are both accepted, the helper checks both characters. I name them as constants next to SEPARATOR so the format is described in one place. Only the first qualifying separator counts, so "1.2.3+build-5" gives the suffix "build-5", and "1.2.3-rc.1" gives "rc.1". Dots inside the suffix are fine because the split never sees them.

An empty suffix, as in "1.2.3-", is rejected today because "3-" does not parse. I keep that by throwing IllegalAppVersionFormatException when the separator is the last character. The numeric part before a suffix still has to have three parts, so "1.2-beta" fails as before, this time through the size check. A leading separator such as "-1.2.3" is not preceded by a digit, so it is not a suffix. It goes through the old path and gives [-1, 2, 3] as it does now. A null name still ends in a NullPointerException, now from length() in the helper rather than from split.

The constructor gains a final mSuffix field, assigned in both branches. It is null when the name has no suffix, so the absence is explicit rather than signalled by some sentinel text. The exception is an inner class, and toAppVersionList already creates it from inside the constructor's call chain, so throwing it directly in the constructor body works the same way.

Callers need a way to see the suffix, for example to tell a debug build apart. A public getSuffix returns the text after the separator, or null. That is the only new public surface. from keeps its signature, and its javadoc gains a suffixed example so the accepted format is visible where instances are made.

Taking "1.2.3-debug" as a worked example: today toAppVersionList gets the whole string, fails on "3-debug" and throws. With the new lines, indexOfSuffix returns 5 because the '-' follows '3'. toAppVersionList gets "1.2.3" and returns [1, 2, 3], getSuffix gives "debug", and compareTo against "1.2.3" returns 0. For "1.2.-3" the '-' at index 4 follows a dot, so the helper returns -1. The full string is parsed as today into [1, 2, -3] and there is no suffix.

The file header comment currently says from fails when any part is not an integer. With suffixes accepted that is no longer true, so I rewrite it. It now describes the suffix rule, the empty-suffix rejection and that compareTo ignores the suffix, while keeping the existing statements about extra numeric parts and toString.

A test should pin down several things. Suffixed names with '-' and '+' parse and expose the right suffix. A plain name has a null suffix. Suffixed and plain versions with the same numbers compare as 0, and toString returns the full input. "1.2.3-" and "1.2-beta" still throw. "1.2.-3" and "+1.2.3" keep giving the same numbers as before. "1.2.3+build-5" gives "build-5" to show that only the first separator counts.

@@ -1,8 +1,10 @@
 /*
  * Parses a dotted numeric version string into a list of integers and orders versions by their
- * first three numbers. from builds an instance and fails with IllegalAppVersionFormatException
- * when any part is not an integer or there are fewer than three parts. Any extra parts are kept
- * but ignored by compareTo, and toString returns the text exactly as given.
+ * first three numbers. The numbers may be followed by a suffix introduced by '-' or '+' right
+ * after a digit, such as 1.2.3-debug or 1.2.3+45; the suffix is kept but ignored by compareTo.
+ * from builds an instance and fails with IllegalAppVersionFormatException when any numeric part
+ * is not an integer, there are fewer than three numeric parts, or the suffix is empty. Any extra
+ * numeric parts are kept but ignored by compareTo, and toString returns the text exactly as given.
  */
 package jp.obnovio.android.update;
 
@@ -46,12 +48,34 @@
      */
     private static final String SEPARATOR = "\\.";
 
+    /**
+     * <p>プレリリースサフィックスのセパレーター (例 : 1.2.3-debug)</p>
+     */
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+
+    /**
+     * <p>ビルドサフィックスのセパレーター (例 : 1.2.3+45)</p>
+     */
+    private static final char BUILD_SEPARATOR = '+';
+
     private final String mAppVersionName;
     private final List<Integer> mAppVersionList;
+    private final String mSuffix;
 
     private AppVersion(String appVersionName) {
         mAppVersionName = appVersionName;
-        mAppVersionList = toAppVersionList(appVersionName);
+        final int suffixIndex = indexOfSuffix(appVersionName);
+        if (suffixIndex < 0) {
+            mAppVersionList = toAppVersionList(appVersionName);
+            mSuffix = null;
+        } else {
+            // A separator with nothing after it, such as 1.2.3-, is rejected.
+            if (suffixIndex == appVersionName.length() - 1) {
+                throw new IllegalAppVersionFormatException();
+            }
+            mAppVersionList = toAppVersionList(appVersionName.substring(0, suffixIndex));
+            mSuffix = appVersionName.substring(suffixIndex + 1);
+        }
     }
 
     /**
@@ -77,14 +101,35 @@
     }
 
     /**
+     * Finds where a suffix starts: the first '-' or '+' that directly follows a digit. A sign at
+     * the start of a part, as in 1.2.-3, is not a suffix and is left to Integer.valueOf as before.
+     *
+     * @return the index of the separator, or -1 if the name has no suffix
+     */
+    private static int indexOfSuffix(String appVersionName) {
+        for (int i = 1; i < appVersionName.length(); ++i) {
+            final char c = appVersionName.charAt(i);
+            if ((c == PRE_RELEASE_SEPARATOR || c == BUILD_SEPARATOR)
+                    && Character.isDigit(appVersionName.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * <p>App バージョン文字列からオブジェクトを生成します。</p>
      *
-     * @param appVersionName 例 : 1.1.15, 2.1.0, etc
+     * @param appVersionName 例 : 1.1.15, 2.1.0, 1.1.15-debug, 2.1.0+45, etc
      */
     public static AppVersion from(String appVersionName) {
         return new AppVersion(appVersionName);
     }
 
+    /**
+     * <p>先頭 3 桁の数値のみで比較します。</p>
+     * <p>サフィックスは比較に使われないため、1.2.3-debug と 1.2.3 は等しいと判定されます。</p>
+     */
     @Override
     public int compareTo(AppVersion other) {
 
@@ -107,6 +152,16 @@
     }
 
     /**
+     * <p>バージョン番号の後ろに付いたサフィックスを返します。</p>
+     * <p>例 : 1.2.3-debug なら debug、1.2.3+45 なら 45</p>
+     *
+     * @return セパレーターより後ろの文字列。サフィックスがない場合は null
+     */
+    public String getSuffix() {
+        return mSuffix;
+    }
+
+    /**
      * <p>バージョン形式が不正な場合に送出します。</p>
      */
     class IllegalAppVersionFormatException extends RuntimeException {
